On the check screen, once a group is opened and its items are shown, the only way back to the group list is the execute button. The device back key ignores where the user is. It leaves the screen completely, which ends the check session and returns to the main screen. That is surprising, because a doctor who wants to pick another group has to find the on-screen button instead of pressing back.

While a group's items are open, back should return to the group list exactly as the execute button does. From the group list, back should close the screen as it does today.

The screen has two levels. showSubItems runs when a group is chosen. It highlights a body part, sets the title to the "select project" text, slides the back text in, fades the group list out and fills the second list with that group's items. The only path back is the rl_execute branch in onClick. That branch clears the result views, hides the scan circle if it is visible, crossfades the highlight back to the gray body, restores the title from entry.getDisposeName()[1], makes the group list visible and slides the back text and item list away, with ClinicCheckStopListener running at the end.

The activity does not override onBackPressed. The back key therefore does whatever the base activity does, which is probably a plain finish. finish is overridden here to report selectCount, maxCount and checkIndex to ClinicMainActivity. So pressing back from the item list ends the whole check session, even though the user only wanted to step up one level. That is the gap.

The screen has no record of which level it is on. The only hint is the visibility or alpha of views mid-animation, and reading view state to decide navigation would be fragile while the 300 ms animations run. I will add a private boolean, showingSubItems. showSubItems sets it inside its menuItemGroups != null branch, because that is where the second level actually appears. The return path clears it.

Next I move the body of the rl_execute branch, unchanged, into a private method, returnToGroupList, and have onClick call it. This keeps one copy of the return animation, so the button and the back key cannot drift apart. A new onBackPressed calls returnToGroupList and returns when showingSubItems is true. Otherwise it calls super.onBackPressed(), so the group level keeps whatever the base class does now, including the report from finish.

Another way would be to simulate a click on executeLayout from onBackPressed. That would route through super.onClick(v) in the base class, which may react to that view in ways I would rather not trigger from a key press. It also ties navigation to a view's click handling. A plain method is clearer.

I keep the rl_execute behaviour itself as it is. Today the button runs its animation even when the group list is already showing, and I do not gate it on the new flag. Gating it would change what the button does, and nobody asked for that. The button now also clears showingSubItems, which is correct in every case because afterwards the group list is what shows.

Take a running scan. If the user presses back while checking is true, the new path does the same as pressing the execute button mid-scan today. The circle is hidden if visible and the lists swap, but the animator keeps repeating. When showFlowItem or hideMenu sets checkFinished, onAnimationEnd still runs, calls itemAdapter.setSelectable(true) on the adapter that still exists, and shows the result or the network toast. I do not block back during a scan. That would make the key behave differently from the button, and the check would finish correctly either way.

Now the case with no patient entry. If the "entry" extra is missing, no menu loader runs, menuItemGroups stays null and showSubItems does nothing. The flag therefore never becomes true, and back falls through to super. This matters because returnToGroupList dereferences entry for the title, and the flag guarantees the back key only reaches it once a menu has loaded. A menu can only load when entry was present.

Example one. The user opens a group whose bodyPart is 2, then presses back. Today the base back handling runs, finish reports the counts and the screen closes. With the change, showingSubItems is true. The title goes back to entry.getDisposeName()[1], the gray body fades back in, the group list becomes visible and the back text slides down. The flag is now false, so a second press closes the screen as before, with the same finish report.

Example two. The user opens a group, taps the execute button, then presses back. The button already cleared the flag through returnToGroupList, so back closes the screen on the first press. It does not replay the return animation on a screen that already shows the groups.

Some comments must change so they stay true. The header comment describes the two levels and should mention that the button or the back key returns to the groups. The comment on firstLevelRecycler says the execute button makes it visible again and should name the back key too. The long comment in onClick moves onto the new method, because that is where the steps now live. No public name changes, so ClinicCheckCallback, ClinicCheckMenuItemListener and the adapters keep calling showSubItems and startItemCheck as they do.

A test should check four things. Back at the group level finishes the activity and sends the same result to ClinicMainActivity. Back after showSubItems keeps the activity open, restores the title and shows the group list. Two presses in a row close the screen. Back with no menu loaded closes it at once.

@@ -2,8 +2,9 @@
  * Runs the check screen for one patient. It slides in a body image and a list of check groups,
  * which ClinicMenuLoader loads through ClinicDetailPresenter and showMenu receives. Choosing a
  * group calls showSubItems, which highlights a body part and fills the second list with that
- * group's items. Choosing an item calls startItemCheck, which requests a patient flow and starts a
- * scan animation that repeats without end. The flags checking, checkFinished and hasResult link
+ * group's items; the execute button or the back key leaves them for the group list again.
+ * Choosing an item calls startItemCheck, which requests a patient flow and starts a scan
+ * animation that repeats without end. The flags checking, checkFinished and hasResult link
  * the loader callbacks to that animation: once showFlowItem or hideMenu marks the check finished,
  * the next repeat ends the scan, and onAnimationEnd shows the result or an error.
  */
@@ -46,8 +47,8 @@
         , View.OnClickListener, MenuCallback {
 
     /**
-     * Group list. showSubItems fades it out when a group opens, and the execute button makes it
-     * visible again.
+     * Group list. showSubItems fades it out when a group opens, and the execute button or the back
+     * key makes it visible again.
      */
     RecyclerView firstLevelRecycler;
 
@@ -109,6 +110,12 @@
      * expect a group to have been opened first.
      */
     CheckSecondLevelAdapter itemAdapter;
+
+    /**
+     * True while a group's item list is on screen. showSubItems sets it and returnToGroupList
+     * clears it; onBackPressed reads it to decide whether back closes the screen.
+     */
+    private boolean showingSubItems = false;
 
     /**
      * 第二层单项选择接口
@@ -213,30 +220,9 @@
         super.onClick(v);
 
         int i = v.getId();
-        // The execute button returns from the item list to the group list. It clears the last
-        // result, hides the scan circle, fades the highlight back to the gray full body, restores
-        // the title, and slides the back text and item list away. ClinicCheckStopListener runs
-        // when that animation stops.
+        // The execute button returns from the item list to the group list.
         if (i == R.id.rl_execute) {
-            checkResultText.setText("");
-            checkResultTitleView.setText("");
-            if (scanCircleLayout.getVisibility() == View.VISIBLE) {
-                scanCircleLayout.setVisibility(View.INVISIBLE);
-            }
-            ViewAnimator.animate(upperLightBodyView)
-                    .alpha(1, 0)
-                    .andAnimate(grayBodyImage)
-                    .alpha(0, 1)
-                    .duration(300).start();
-            grayBodyImage.setImageResource(R.drawable.img_clinic_check_body);
-
-            titleText.setText(entry.getDisposeName()[1]);
-            firstLevelRecycler.setVisibility(View.VISIBLE);
-            ViewAnimator.animate(operationTypeText)
-                    .translationY(0, operationTypeText.getHeight())
-                    .andAnimate(secondLevelRecycler)
-                    .translationX(0, CommUtils.getWindowWidth(getApplicationContext()) / 2)
-                    .duration(300).onStop(new ClinicCheckStopListener(this)).start();
+            returnToGroupList();
         }
 
     }
@@ -263,6 +249,17 @@
             checkIndex = 3;
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a group's items are shown, back returns to the group list like the execute
+        // button. Otherwise the screen closes as before and finish reports the counts.
+        if (showingSubItems) {
+            returnToGroupList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -295,6 +292,7 @@
      */
     void showSubItems(int index, String title, int bodyPart) {
         if (menuItemGroups != null) {
+            showingSubItems = true;
             showBodyPart(bodyPart);
 
             titleText.setText(getString(R.string.select_project_of_check, title));
@@ -324,6 +322,34 @@
 
 
     /**
+     * Returns from the item list to the group list. It clears the last result, hides the scan
+     * circle, fades the highlight back to the gray full body, restores the title, and slides the
+     * back text and item list away. ClinicCheckStopListener runs when that animation stops.
+     */
+    private void returnToGroupList() {
+        showingSubItems = false;
+        checkResultText.setText("");
+        checkResultTitleView.setText("");
+        if (scanCircleLayout.getVisibility() == View.VISIBLE) {
+            scanCircleLayout.setVisibility(View.INVISIBLE);
+        }
+        ViewAnimator.animate(upperLightBodyView)
+                .alpha(1, 0)
+                .andAnimate(grayBodyImage)
+                .alpha(0, 1)
+                .duration(300).start();
+        grayBodyImage.setImageResource(R.drawable.img_clinic_check_body);
+
+        titleText.setText(entry.getDisposeName()[1]);
+        firstLevelRecycler.setVisibility(View.VISIBLE);
+        ViewAnimator.animate(operationTypeText)
+                .translationY(0, operationTypeText.getHeight())
+                .andAnimate(secondLevelRecycler)
+                .translationX(0, CommUtils.getWindowWidth(getApplicationContext()) / 2)
+                .duration(300).onStop(new ClinicCheckStopListener(this)).start();
+    }
+
+    /**
      * 切换人体局部照图片
      *
      * @param bodyPart 部位代码
